Every key pressed in the error stack table pays for modifier checks that only matter to the Ctrl+F12 export, and some results are never used. Ordinary keys, above all held-down navigation keys, should cost next to nothing here. When the export starts must not change.

The key listener on this table runs for each key press, and a held arrow key repeats that many times while someone scrolls through the stack. Today keyPressed starts by working out isShiftModifier, isCtrlModifier and isAltModifier, each with its own getModifiersEx call, and only then looks at the key code. The shift and alt results are read nowhere in the condition, so they are pure waste. The ctrl result is wasted too, unless the key is F12.

The cheapest test is also the most selective: comparing the key code with VK_F12 rules out almost everything. I put it first and return at once for other keys, then ask CodeBlockUtils.isCtrlModifier only for F12. Swapping the two operands of the condition would gain nothing by itself, because the three values are computed before the condition is reached. I keep the existing helper instead of calling isControlDown on the event, since the helper may treat combined modifiers in its own way and the shortcut should go on matching what it matches today. Dropping the other two calls is safe as long as the helpers only inspect the mask they receive, which is probably so but worth a quick check.

Take a Down press without modifiers: the present lines make three helper calls and then fail on the key code, while the new lines do one comparison and leave. For Ctrl+F12 the mask is 128, the key code matches, isCtrlModifier is asked once and the export runs as before. F12 alone still reaches the ctrl check and exports nothing. Ctrl+Shift+F12 depends only on isCtrlModifier, both now and afterwards.

The saving per key is small, but it falls on the path that repeats, and the handler becomes easier to read. The comment above the method should say why the key code comes first. A test should pin down that Ctrl+F12 starts the export and that plain F12, Ctrl with another key and a bare arrow key do not.

@@ -105,14 +105,16 @@
 
 	// Ctrl+F12 exports the error stack
     this.addKeyListener(new KeyAdapter() {
-        // Only the Ctrl modifier and the F12 key code decide whether the export starts.
+        // Only the Ctrl modifier and the F12 key code decide whether the export starts. This runs
+        // for every key press, including auto-repeat, so the key code is tested first and the
+        // modifier is only examined for F12.
         public void keyPressed(KeyEvent e) {
         
-            boolean isShiftModifier = CodeBlockUtils.isShiftModifier(e.getModifiersEx());
-            boolean isCtrlModifier = CodeBlockUtils.isCtrlModifier(e.getModifiersEx());
-            boolean isAltModifier = CodeBlockUtils.isAltModifier(e.getModifiersEx());
+            if (e.getKeyCode() != KeyEvent.VK_F12) {
+                return;
+            }
             
-            if (e.getKeyCode() == KeyEvent.VK_F12 && isCtrlModifier) {
+            if (CodeBlockUtils.isCtrlModifier(e.getModifiersEx())) {
                     
             	System.out.println("EXPORTING ERROR STACK ***");
             	new ErrorStackExport().perform();
